The XML charset sniffing test only feeds the detector eight bytes per read. That leaves other ways a pipe may split the declaration untested, including a single byte per read. The test should check the same documents under several read sizes, so that a boundary bug cannot hide.

The `encoding` helper wraps the document in a `ByteArrayInputStream` whose `read(byte[], int, int)` returns at most `Math.min(len, 8)` bytes and whose `available()` reports 0. It then hands the stream, behind a `BufferedInputStream`, to `detectXmlCharsetEncoding`. Afterwards it checks that the next byte is still '<'. The limit of 8 is hard-coded, so only one way of splitting the prolog is ever tried. A detector that assumes the declaration, or the `encoding=` attribute, arrives in a few large reads could pass with eight-byte chunks and still fail when a chunk edge falls elsewhere.

I want the chunk size to be a parameter of the helper. The existing one-argument form stays and delegates with 8, so the current assertions and their meaning do not change. I considered replacing the constant everywhere with a loop inside the helper itself. That would hide which size failed, and the helper would stop answering one question per call. A separate parameter keeps the helper simple, and the test can also put the size into the failure message.

In the test I keep the two current assertions and add a loop over sizes 1, 3 and 64, checking both documents for each. With size 1, the first read yields only '<', and "encoding=\"UTF-8\"" arrives one byte at a time across sixteen reads, so the detector must keep asking for data until it sees the closing quote. With 3, the edges fall inside "xml" and inside the attribute name. With 64, the whole declaration of either document arrives in one read. For each size the helper must still return "UTF-8" or "ISO-8859-1", and the stream must still start at '<'. That also tests that the mark and reset on the buffered stream cover however many reads were made.

The Javadoc and the inline comment both speak of eight bytes. They have to describe the variable limit instead. The `chunk` parameter is effectively final, so the anonymous subclass can capture it without further change.

@@ -106,16 +106,23 @@
 	}
 
 	/**
-	 * Sniffs the charset through a stream that returns at most eight bytes per read and reports
+	 * Sniffs the charset through a stream that returns at most eight bytes per read.
+	 */
+	static String encoding(String xml) throws Exception {
+		return encoding(xml, 8);
+	}
+
+	/**
+	 * Sniffs the charset through a stream that returns at most chunk bytes per read and reports
 	 * nothing available. It then checks that the first byte is still '<', so detection must leave
 	 * the stream at its start.
 	 */
-	static String encoding(String xml) throws Exception {
-		// a stream that gives 8 bytes a read, as a pipe may
+	static String encoding(String xml, int chunk) throws Exception {
+		// a stream that gives chunk bytes a read, as a pipe may
 		BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 8));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 
 			@Override
@@ -133,6 +140,12 @@
 		// Both quote styles around the encoding attribute are covered.
 		assertEquals("UTF-8", encoding("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a b='x'/>"));
 		assertEquals("ISO-8859-1", encoding("<?xml version='1.0' encoding='ISO-8859-1'?><a b=\"x\"/>"));
+		// Other read sizes move the chunk edges: one byte per read splits every token, and 64
+		// bytes deliver the whole declaration at once.
+		for (int chunk : new int[] { 1, 3, 64 }) {
+			assertEquals("UTF-8", encoding("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a b='x'/>", chunk), "chunk " + chunk);
+			assertEquals("ISO-8859-1", encoding("<?xml version='1.0' encoding='ISO-8859-1'?><a b=\"x\"/>", chunk), "chunk " + chunk);
+		}
 	}
 
 	static Set<String> names(List<File> files) {
